The Persian keyboard puts Persian digits, the Persian percent sign and Persian punctuation (semicolon, question mark, comma) on its number pages, and on the landscape letter page when the digit row is enabled. None of these keys has a long-press alternative. Users who need a Latin digit, an Arabic-Indic digit, or a plain "?", ",", ";" or "%" have no way to reach one from the Persian layout. This matters for fields and recipients that expect those forms. Long-pressing each of these keys should offer the equivalent forms. Everything the keys type on a normal press, and every page layout, should stay exactly as it is.

Today the only long-press variants come from initExtraChars. It maps five letters to their alternates: و, ک, ت, ا and ی. The Persian digit row appears in two places, each written out as the literal "۱۲۳۴۵۶۷۸۹۰﷼". One is the show123InLandscape branch of init, where it sits in front of the letters. The other is getNumberKeyboardLand, where it is prepended when that setting is off. The portrait number page is built in getNumberKeyboard from KbLayout.keyboardNumbersPersian, the literal "٪", part of keyboardNumbers, and the fixed run "\ufd3e\ufd3f\u061b\u061f\u060c\ufdfc". That run holds the Persian semicolon, question mark and comma. No digit or punctuation character has an entry in extraChars, so a long press on those keys offers nothing.

The gap is in the data. The code already has the mechanism: a map from a key character to a list of strings shown on long press. It only needs entries for the characters the Persian pages put on keys. The digits are the bulk of the work. Ten of them, each with two alternatives, is too much to list by hand. Doing it by hand would also copy the digit row a third time.

So I make the digit row a single private constant, PERSIAN_DIGIT_ROW, next to two parallel strings. LATIN_DIGITS is "1234567890". ARABIC_INDIC_DIGITS holds U+0661 through U+0669 followed by U+0660. All three use the same order, one to nine then zero, so one index picks a digit and both of its variants. init uses PERSIAN_DIGIT_ROW in its show123InLandscape branch, and so does getNumberKeyboardLand. Then the row shown on screen and the row that gets long-press entries cannot drift apart. The loop in initExtraChars runs up to LATIN_DIGITS.length(), which is ten. It never reaches index ten of PERSIAN_DIGIT_ROW, which is the rial sign ﷼. That sign gets no variants here.

I treat the punctuation the same way. PERSIAN_PUNCTUATION holds "\u061b\u061f\u060c", the exact three characters in the middle of the portrait run. LATIN_PUNCTUATION is ";?,", paired by index. getNumberKeyboard now builds its fixed run as "\ufd3e\ufd3f" + PERSIAN_PUNCTUATION + "\ufdfc". That is the same six characters in the same order, so the comment about six fixed symbols is still true. The percent sign becomes PERSIAN_PERCENT. It replaces the "٪" literal in both number-page methods and maps to "%" on long press.

I could also turn the whole landscape letter string into a constant, since both branches of init repeat it. That would not serve this feature. The letters already work, and reshaping them only widens the change. Another option is to map each Persian digit with a separate put call, like the existing letter entries. That needs ten near-identical lines, and nothing would tie them to the row they describe. The parallel-string loop keeps the pairing visible in one place.

Take one example. With show123InLandscape on, the landscape letter page starts with '۱'. Today extraChars has no entry for it, so a long press gives no choice. With the change, extraChars.get('۱') is a list of "1" and "١". A second example: on the portrait number page, '\u061f' gets the list "?", and '٪' gets "%". What the pages contain does not change. With the setting off, getNumberKeyboardLand still returns "٪" + "۱۲۳۴۵۶۷۸۹۰﷼" followed by the inherited remainder from index ten onward. With the setting on, it still returns "٪" plus that remainder only. Portrait still returns keyboardNumbersPersian, then "٪", then the first ten characters of keyboardNumbers, then the six symbols, then the rest.

The new entries need to show up on the number pages, not only on the letter page. That depends on the shared key code. It probably looks up extraChars by the key's character on whichever page is showing. That still has to be checked. If the lookup only runs for letter pages, the digits still benefit whenever show123InLandscape puts them on the landscape letter page. In that case the punctuation entries wait for the shared code to consult the map. extraChars is probably a map from Character to a list of strings. The existing calls pass char literals and Arrays.asList of string literals. My calls pass charAt results, which autobox the same way, and Arrays.asList of String.valueOf values. That infers the same list type.

Edge cases are few. None of the new keys collide with existing letter keys, because the five mapped letters are all outside the digit and punctuation ranges. Several Arabic-Indic digits look like their Persian counterparts, for example one, two and three. They are still distinct code points, which is the point: some systems expect U+0660–U+0669 rather than U+06F0–U+06F9. The order inside each list puts the Latin form first, because it is the one most often needed. If initExtraChars ran twice, put would just overwrite the same keys, as it already does for the letters.

The header comment lists what the class sets up, including "long-press variants for a handful of letters". I extend it to mention the digit, punctuation and percent variants so it stays accurate. The landscape comments still describe the behaviour, because the strings they describe are unchanged.

A test should pin down the pairing. After init, extraChars for each of the ten Persian digits should hold exactly the matching Latin digit and then the matching Arabic-Indic digit. '\u061b', '\u061f' and '\u060c' should map to ";", "?" and ",". '٪' should map to "%", and '﷼' should have no entry. A second test should compare getNumberKeyboard in portrait, and getNumberKeyboardLand with the setting both on and off, against the strings they produce today. That guards the literal-to-constant swap.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Persian right-to-left letter layouts, a number page with Persian digits and symbols,
- * and long-press variants for a handful of letters. init fills every layout string and the extra
+ * long-press variants for a handful of letters, and long-press Latin and Arabic-Indic forms for the
+ * Persian digits, punctuation and percent sign. init fills every layout string and the extra
  * characters. The index methods then size the grid and move the separator and smiley keys after
  * the inherited initPort or initLand. Both the landscape letters and the landscape number page
  * check Settings.show123InLandscape, so the Persian digit row appears on exactly one of the two
@@ -16,6 +17,19 @@
 import java.util.Arrays;
 
 public class PersianLanguage extends BaseLanguage {
+
+    // The Persian digits and the rial sign as they appear on the landscape digit row. The first ten
+    // characters are the digits one to nine and zero, in the same order as LATIN_DIGITS and
+    // ARABIC_INDIC_DIGITS, so a digit's index picks its long-press variants.
+    private static final String PERSIAN_DIGIT_ROW = "۱۲۳۴۵۶۷۸۹۰﷼";
+    private static final String LATIN_DIGITS = "1234567890";
+    private static final String ARABIC_INDIC_DIGITS = "\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669\u0660";
+
+    // Persian semicolon, question mark and comma, paired by index with their Latin counterparts.
+    private static final String PERSIAN_PUNCTUATION = "\u061b\u061f\u060c";
+    private static final String LATIN_PUNCTUATION = ";?,";
+
+    private static final String PERSIAN_PERCENT = "٪";
 
     @Override
     public void init() {
@@ -33,8 +47,8 @@
         // With the setting on, eleven characters of Persian digits and a currency sign sit in
         // front of the letters, matching the fifth row that initIndexLand adds.
         if (Settings.show123InLandscape) {
-            this.keyboardLand = "۱۲۳۴۵۶۷۸۹۰﷼" + "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af\u0638\u0637\u0698\u0632\u0631\u0630\u062f\u067e\u0648\u0686";
-            this.keyboardSmallLand = "۱۲۳۴۵۶۷۸۹۰﷼" + "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af\u0638\u0637\u0698\u0632\u0631\u0630\u062f\u067e\u0648\u0686";
+            this.keyboardLand = PERSIAN_DIGIT_ROW + "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af\u0638\u0637\u0698\u0632\u0631\u0630\u062f\u067e\u0648\u0686";
+            this.keyboardSmallLand = PERSIAN_DIGIT_ROW + "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af\u0638\u0637\u0698\u0632\u0631\u0630\u062f\u067e\u0648\u0686";
         } else {
             this.keyboardLand = "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af\u0638\u0637\u0698\u0632\u0631\u0630\u062f\u067e\u0648\u0686";
             this.keyboardSmallLand = "\u0636\u0635\u062b\u0642\u0641\u063a\u0639\u0647\u062e\u062d\u062c\u0634\u0633\u06cc\u0628\u0644\u0627\u062a\u0646\u0645\u06a9\u06af\u0638\u0637\u0698\u0632\u0631\u0630\u062f\u067e\u0648\u0686";
@@ -71,9 +85,9 @@
         if (Settings.isLanscape) {
             return super.getNumberKeyboard(isVerySmall);
         } else {
-            return KbLayout.keyboardNumbersPersian + "٪"
+            return KbLayout.keyboardNumbersPersian + PERSIAN_PERCENT
                     + this.keyboardNumbers.substring(0, 10)
-                    + "\ufd3e\ufd3f\u061b\u061f\u060c\ufdfc"
+                    + "\ufd3e\ufd3f" + PERSIAN_PUNCTUATION + "\ufdfc"
                     + this.keyboardNumbers.substring(10);
         }
     }
@@ -85,9 +99,9 @@
         // on the letter page.
         String s = super.getNumberKeyboardLand(isVerySmall).substring(10);
         if (!Settings.show123InLandscape) {
-            s = "۱۲۳۴۵۶۷۸۹۰﷼" + s;
+            s = PERSIAN_DIGIT_ROW + s;
         }
-        return "٪" + s;
+        return PERSIAN_PERCENT + s;
     }
 
     void initExtraChars() {
@@ -96,5 +110,20 @@
         this.extraChars.put('ت', Arrays.asList("ة"));
         this.extraChars.put('ا', Arrays.asList("ٱ", "ء", "آ", "أ", "إ"));
         this.extraChars.put('ی', Arrays.asList("ئ", "ي"));
+
+        // Long-pressing a Persian digit offers the Latin digit and then the Arabic-Indic digit, for
+        // fields and recipients that expect one of those forms instead.
+        for (int i = 0; i < LATIN_DIGITS.length(); i++) {
+            this.extraChars.put(PERSIAN_DIGIT_ROW.charAt(i), Arrays.asList(
+                    String.valueOf(LATIN_DIGITS.charAt(i)),
+                    String.valueOf(ARABIC_INDIC_DIGITS.charAt(i))));
+        }
+
+        // Persian punctuation and the Persian percent sign offer their Latin forms.
+        for (int i = 0; i < PERSIAN_PUNCTUATION.length(); i++) {
+            this.extraChars.put(PERSIAN_PUNCTUATION.charAt(i),
+                    Arrays.asList(String.valueOf(LATIN_PUNCTUATION.charAt(i))));
+        }
+        this.extraChars.put(PERSIAN_PERCENT.charAt(0), Arrays.asList("%"));
     }
 }
